Creating a challenge from the user's list loses its thread twice. When no phone is stored, the add button leads to phone entry, and afterwards the user has to tap add again. Once a challenge is created, it joins the list but may sit off-screen, and if no list is loaded it is dropped.

After a phone has been stored, the creation form should open by itself, even if the screen was recreated meanwhile; backing out without a phone just shows the list. The new challenge should be scrolled into view. If it cannot be placed, reload the list.

The add button runs openAddChallengeIfNeeded, which reads App.prefs.user and branches on the phone. With a phone it starts AddChallengeActivity under C.REQUEST_CHALLENGE_CREATE, and without one it starts AddPhoneActivity through plain startActivity. Nothing records that the user wanted to add a challenge, so the intent to add is forgotten as soon as the phone screen opens. On return, onResume only calls viewModel.refreshChallengeIfNeeded().

The other end of the flow is the RESULT_OK branch for the create request. It parses the returned challenge, computes an index in viewModel.userChallenge.value, adds the item there and calls notifyDataSetChanged. It never scrolls, and the insertion point is often not where the user is looking. New items go before the first challenge whose isInvaded is false, or to the end when there is none, so a list of invaded challenges puts the new one at the very bottom.

The same branch also has a silent failure. If userChallenge.value is null, the index is null, the condition is false and the created challenge goes nowhere on this screen. This can happen when the process is killed while the form is open, or when the first load has not finished yet. I treat all three gaps as one job, because each of them breaks the path from tapping add to seeing the result.

For phone entry I could start AddPhoneActivity for a result. That needs a new request code that must not clash with the C constants, and it ties this screen to a result code that I would first have to verify. The stored user is already the criterion for whether adding is allowed, so asking it again on return is more direct. I therefore remember the interrupted add in a boolean, addAwaitsPhone, and check it in onResume.

The boolean has to work once only. onResume clears it before looking at the phone, so a user who backs out of phone entry simply sees the list, and a later resume for another reason does not open the form unexpectedly. If the phone is there, onResume calls the same openAddChallenge that the button uses, with the same request code and transition. The phone check moves into hasPhone so that both callers agree on it, and an absent user and an empty phone still both count as no phone.

Phone entry probably sends people to another app for a confirmation code, so the host may well be destroyed while they are away. A plain field would then be lost and the second tap would be back. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume, so a recreated fragment continues as well. When there is no saved state, the field keeps its default of false.

Take a stored user whose phone is empty. Today the tap opens AddPhoneActivity, the user saves a number, the fragment resumes, and the only thing that happens is the refresh call. With the new lines the tap also sets addAwaitsPhone to true. On resume the flag goes back to false, hasPhone() returns true and AddChallengeActivity opens. If the user leaves the phone empty, hasPhone() returns false and the flag is still cleared.

For the created challenge I keep the insertion rule and the in-place add, and call scrollToPosition with the index that was just used. Take twelve challenges that are all invaded, with the list at its top. indexOfFirst gives -1, which becomes 12, so the new item is appended as the thirteenth row. Today that row can stay below the visible area; with the change the list scrolls to position 12. For flags true, true, false the index is still 2, and the scroll targets that position.

When no list is loaded, there is nothing to insert into. I could build a one-item list and publish it, but that would present a single challenge as if it were everything the user has. Calling viewModel.getChallengeList() is the honest choice, since the detail-screen branch already relies on it to reload everything. The list then arrives later through the userChallenge observer, so the scroll has to wait for it.

That is the purpose of createdChallengeId. The observer hands each new list to scrollToCreatedChallenge, which looks for the id, scrolls to it and forgets it. If the id is missing, it stays pending, because a request that started before the creation may deliver an older list first. A later creation that goes straight into a loaded list clears any pending id, so the screen does not jump to an earlier challenge afterwards. I pass the list as an argument instead of reading viewModel in the observer, because the observer is registered inside apply, before the viewModel property has been assigned.

A result with RESULT_OK but without a challenge in its extra needs care too. Gson returns null for a null string, and today that null would be added to the list at the computed index. Since I now read the id of the created item, I declare the parsed value nullable. A missing challenge takes the reload path with no id pending, so the list is refreshed and nothing scrolls.

The pending id belongs in the saved state for the same reason as the flag. A rotation while the reload is running recreates the fragment, and the new instance would otherwise receive the list without knowing what to look for. I write the key only when an id is pending and test containsKey on restore, because getInt would return 0 for an absent key and 0 could be mistaken for a real id.

Two things still have to be checked outside this class. AddPhoneActivity must have stored the phone by the time it closes; if it saves later, the user falls back to tapping add again, which is no worse than today. It also must not open the creation form on its own, or the form would appear twice. MainChallengeFragment creates this fragment with newInstance() and calls scrollToStart(), and both keep their signatures. If it calls scrollToStart() on return from the form, it would undo the new scroll, so that is worth a look.

A test should tap add with an empty phone, store one, resume the fragment and expect AddChallengeActivity to start exactly once, with no second start on the next resume. The same case without a stored phone should start nothing, and recreating the host in between should still open the form. For the result, one case with a long list of invaded challenges should find the new row visible at the end. Another case with a null list should expect a reload, followed by a scroll once a list with the new id arrives.

@@ -2,15 +2,18 @@
  * Shows the current user's challenges in a vertical list fed by the activity-scoped
  * MainChallengeViewModel, and toggles an empty placeholder and a progress view from its LiveData.
  * Tapping a row opens either the live challenge screen or the history screen, depending on the
- * item's active flag. The add button goes to phone entry first when the stored user has no phone.
+ * item's active flag. The add button goes to phone entry first when the stored user has no phone,
+ * and the add continues on return once a phone is stored.
  * Returned results either reload the whole list or splice a newly created challenge, sent back as
- * JSON, into the view model's list in place. bind sets up the view model and views, and
+ * JSON, into the view model's list in place and scroll to it. An add waiting for a phone and a
+ * created challenge waiting for a list are kept in the saved state. bind sets up the view model and views, and
  * onDestroyView drops the view references.
  */
 package com.syretra.ou7.screen.challenge.challenge.user_challenge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,24 @@
     private var list: RecyclerView? = null
     private var emptyPlaceholder: LinearLayout? = null
     private var add: ImageView? = null
+    /**
+     * True from the moment an add is sent to phone entry until the next resume.
+     */
+    private var addAwaitsPhone = false
+    /**
+     * Id of a created challenge that had no list to go into; looked for in each list that arrives.
+     */
+    private var createdChallengeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addAwaitsPhone = it.getBoolean(STATE_ADD_AWAITS_PHONE)
+            if (it.containsKey(STATE_CREATED_CHALLENGE_ID)) {
+                createdChallengeId = it.getInt(STATE_CREATED_CHALLENGE_ID)
+            }
+        }
+    }
 
     override fun bind() {
         baseAdapter = BaseAdapter(R.layout.item_user_chellenge,
@@ -59,6 +80,7 @@
                 // view lifecycle.
                 userChallenge.observe(viewLifecycleOwner, Observer<List<ChallengeItems>> { userChallenges ->
                     baseAdapter?.itemList = userChallenges
+                    scrollToCreatedChallenge(userChallenges)
                 })
                 // Null emissions are ignored, leaving the placeholder as it was.
                 emptyUserChallenge.observe(viewLifecycleOwner, Observer<Boolean?> { aBoolean ->
@@ -87,23 +109,30 @@
     }
 
     private fun openAddChallengeIfNeeded() {
-        val user = App.prefs.user
-        // isNullOrEmpty is true both when no user is stored and when the phone is empty. The phone
-        // screen is started without a request code, so no result comes back here.
-        if (user?.phone.isNullOrEmpty()) {
+        if (hasPhone()) {
+            openAddChallenge()
+        } else {
+            // The phone screen is started without a request code, so no result comes back here;
+            // onResume picks the add up instead.
+            addAwaitsPhone = true
             startActivity(
                 Intent(activity,
                     AddPhoneActivity::class.java))
             activity?.overridePendingTransition(R.anim.slide_in_up,
                 R.anim.slide_out_for_previous)
-        } else {
-            val intent = Intent(activity,
-                AddChallengeActivity::class.java)
-            // request code for adding a new challenge
-            startActivityForResult(intent, C.REQUEST_CHALLENGE_CREATE)
-            activity?.overridePendingTransition(R.anim.slide_in_left,
-                R.anim.slide_out_for_previous)
-        }
+        }
+    }
+
+    // False both when no user is stored and when the phone is empty.
+    private fun hasPhone(): Boolean = !App.prefs.user?.phone.isNullOrEmpty()
+
+    private fun openAddChallenge() {
+        val intent = Intent(activity,
+            AddChallengeActivity::class.java)
+        // request code for adding a new challenge
+        startActivityForResult(intent, C.REQUEST_CHALLENGE_CREATE)
+        activity?.overridePendingTransition(R.anim.slide_in_left,
+            R.anim.slide_out_for_previous)
     }
 
     override fun onClick(position: Int) {
@@ -146,6 +175,13 @@
         // Runs on every return to the fragment; whether a reload happens is decided by the view
         // model.
         viewModel.refreshChallengeIfNeeded()
+        if (addAwaitsPhone) {
+            // Works once: coming back without a phone drops the add.
+            addAwaitsPhone = false
+            if (hasPhone()) {
+                openAddChallenge()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,23 +190,7 @@
             C.REQUEST_CHALLENGE_UPDATE -> viewModel.getChallengeList()
             C.REQUEST_CHALLENGE_CREATE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val challengeString = data?.getStringExtra("extra_chalenge")
-                    val challengeFromAdd = Gson().fromJson(challengeString,
-                        ChallengeItems::class.java)
-                    // insert the new challenge before the first one that is not invaded, or at
-                    // the end when there is none
-                    val index = viewModel.userChallenge.value?.indexOfFirst { it?.isInvaded == false }
-                        ?.let { if (it < 0) viewModel.userChallenge.value?.size ?: 0 else it }
-                    // Example: isInvaded flags [true, true, false] give index 2, so the new item
-                    // lands third; [true, true] gives -1, mapped to size 2, so it is appended. A
-                    // null list yields a null index and nothing is inserted.
-                    if (index != null && index >= 0 && index <= viewModel.userChallenge.value?.size ?: 0) {
-                        // Adding to the list in place does not emit a LiveData update, hence the
-                        // manual placeholder change and adapter refresh below.
-                        viewModel.userChallenge.value?.add(index, challengeFromAdd)
-                        viewModel.emptyUserChallenge.value = false
-                        baseAdapter?.notifyDataSetChanged()
-                    }
+                    onChallengeCreated(data)
                 }
             }
         }
@@ -187,6 +207,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_AWAITS_PHONE, addAwaitsPhone)
+        createdChallengeId?.let { outState.putInt(STATE_CREATED_CHALLENGE_ID, it) }
+    }
+
     /**
      * Does nothing when the view is not present.
      */
@@ -194,7 +220,44 @@
         list?.scrollToPosition(0)
     }
 
+    private fun onChallengeCreated(data: Intent?) {
+        val created: ChallengeItems? = Gson().fromJson(data?.getStringExtra("extra_chalenge"),
+            ChallengeItems::class.java)
+        val challenges = viewModel.userChallenge.value
+        if (created == null || challenges == null) {
+            // Nothing can be inserted, so the list is reloaded; the observer scrolls to the
+            // created challenge when a list with its id arrives.
+            createdChallengeId = created?.id
+            viewModel.getChallengeList()
+            return
+        }
+        createdChallengeId = null
+        // insert the new challenge before the first one that is not invaded, or at the end when
+        // there is none: isInvaded flags [true, true, false] and [true, true] both give index 2
+        val index = challenges.indexOfFirst { it?.isInvaded == false }
+            .let { if (it < 0) challenges.size else it }
+        // Adding to the list in place does not emit a LiveData update, hence the manual
+        // placeholder change and adapter refresh below.
+        challenges.add(index, created)
+        viewModel.emptyUserChallenge.value = false
+        baseAdapter?.notifyDataSetChanged()
+        list?.scrollToPosition(index)
+    }
+
+    private fun scrollToCreatedChallenge(challenges: List<ChallengeItems>) {
+        val id = createdChallengeId ?: return
+        val position = challenges.indexOfFirst { it.id == id }
+        // A list requested before the creation may lack the challenge, so the id is kept until found.
+        if (position >= 0) {
+            createdChallengeId = null
+            list?.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val STATE_ADD_AWAITS_PHONE = "state_add_awaits_phone"
+        private const val STATE_CREATED_CHALLENGE_ID = "state_created_challenge_id"
+
         fun newInstance(): UserChallengeFragment {
             return UserChallengeFragment()
         }
